The camera picker cannot follow changes after it is built. The installation progress that decides whether another device may be installed is fixed in the constructor. Replacing the camera list does not tell the RecyclerView anything, so cards stay stale until the host forces a full redraw. The host should be able to hand over a fresh camera list and a fresh progress response at any time. Only the affected cards should update, without redrawing or reloading images for the rest. Taps should keep reporting the right camera while such updates are running.

Right now the adapter takes its camera list, an optional GetCameraInstallationProgressResponse and a listener in the constructor. The response is kept in mGetCameraInstallationProgressResponse, and its comment says it is set only there. In onBindViewHolder the install button's alpha comes from the model's canInstall(). When a response exists, that is combined with canInstallAnotherDevice(). Because the response can never be swapped, a host that reloads installation progress has to build a whole new adapter, or accept cards that still show 1.0 alpha after the account has reached its device limit.

The list has a similar gap. setCameraList only swaps the reference, and its comment says plainly that it does not notify the adapter. The host builds the adapter around an empty ArrayList and then calls setCameraList with the cameras it found. So either the host follows up with a blanket refresh, or the RecyclerView keeps showing whatever it last laid out. Neither suits a search screen where cameras show up over time.

I want two entry points that keep the adapter honest on their own. setCameraList should work out what changed between the old list and the new one and send exactly those notifications. A new setter for the progress response should refresh the install buttons only when the answer to "may another device be installed" really flips.

For the list I use DiffUtil from the same androidx RecyclerView package the adapter already extends, so the only new import is DiffUtil itself. A static nested DiffUtil.Callback compares the old and new lists. Its size methods treat a null list as empty, matching getItemCount. A camera's identity is its MAC address, compared without regard to case, since the card shows it upper-cased and the same device may come back in a different case. Contents count as the same when the model name, MAC address, image URL and the model's canInstall() all match. Those are exactly the values onBindViewHolder shows, so a card is rebound only when something visible would change. I compare with a small null-tolerant helper rather than a platform string utility, because I would rather not assume what type getModelName returns.

There is one trap in diffing. If the host mutates the list it already passed and then hands the same instance back, the old and new lists are one object and the diff finds nothing. In that case I fall back to notifyDataSetChanged. I assign the new list to mCameraList before dispatching the diff, so getItemCount and onBindViewHolder already see the new data when the notifications land.

The simpler fix would be to call notifyDataSetChanged on every update. That is what the code's current shape invites, since the list is just a field. But it rebinds every card, and every rebind calls mListener.loadImage, so every image reloads. It also loses the insert and remove animations that make a growing result list readable. The diff costs little for lists of this size and keeps the image loads for unchanged cameras.

For the response, the button state only depends on the response through canInstallAnotherDevice(), with null meaning no limit. I put that rule in one static helper and use it both in the selectability check and in the new setter. The setter records whether the old response allowed another device, stores the new one, and compares. If the answer differs and there are items, it calls notifyItemRangeChanged over the whole range with a private payload object. If the answer is the same, for example a new response object that still allows installs, nothing is redrawn.

The payload exists so that such a refresh touches only the button. I override the three-argument onBindViewHolder. When every payload is the selectability marker, it only recomputes the alpha. Otherwise it defers to super, which calls the existing full bind. RecyclerView hands over an empty payload list whenever any pending change needs a full bind, including DiffUtil changes, which carry no payload here. So a diff-driven content change and a response change landing together still get a full bind. The alpha computation moves into a small method shared by both paths, so the rule lives in one place. The existing comment about only the alpha changing, with clicks still reported, stays next to the call in the full bind because it is still true.

I keep the order of the two checks as it is. canInstall() is read first and held, and then the response is consulted. The result is the same as today in every case. An installable model with a response saying no more devices gives false and 0.5. A non-installable model gives false whatever the response says. An installable model with no response gives true.

Once real notifications are sent, the click handler needs a look. It indexes mCameraList with getLayoutPosition. After a dispatched diff, mCameraList is already the new list, but the layout position still describes the old layout until the next pass. A tap in that window could report the neighbouring camera. getAdapterPosition accounts for dispatched but not yet laid-out updates, so it matches the list the adapter holds. It can return NO_POSITION while a card is being removed or after notifyDataSetChanged before relayout. In that case I report nothing, since there is no camera that tap can honestly mean. That is a small change the host may notice: a tap on a card in the middle of disappearing is now ignored. I update the comment that explains the indexing.

Two examples. Say the adapter holds one camera with MAC aabbccddeeff and the host calls setCameraList with that camera plus a second one. Today nothing is notified, and the second card appears only if the host refreshes by other means. With the new code the diff sees the first item as the same and unchanged, and sends a single insert at position 1. Only the new card binds and loads its image. Now say the adapter was built with a response whose canInstallAnotherDevice() is true, and the host later passes one where it is false. Today this is impossible without a new adapter. With the new setter the answer flips from true to false, a payload change covers positions 0 up to the item count, and each card's button goes to 0.5 alpha without its image reloading. Passing null afterwards flips it back to true, because a missing response places no limit.

Edge cases: replacing a null list with null goes through the same-instance branch and calls notifyDataSetChanged on an empty adapter, which is harmless. Setting a response while the list is empty sends nothing. If the host still calls notifyDataSetChanged after setCameraList, that keeps working and just repeats the refresh. The comments on the response field, on setCameraList and in the header describe the constructor-only, non-notifying behaviour, so they have to change with the code.

A test should pin down that setCameraList with an inserted, a removed and a changed camera sends exactly the matching insert, remove and change notifications. It should show that two MACs differing only in case count as one camera, and that passing the same list instance triggers a full refresh. It should show that swapping in a response with the same canInstallAnotherDevice() answer notifies nothing, while flipping it notifies every item with the payload. It should also check that a payload-only rebind sets the alpha without calling loadImage, and that a tap on a holder with no adapter position reports nothing.

@@ -4,7 +4,8 @@
  * optional progress response and a listener come in through the constructor. The listener loads
  * images and receives the chosen camera. The install button is dimmed when the camera's model
  * cannot be installed or, if a response was given, when that response says no further device can
- * be installed.
+ * be installed. Both the list and the response can be replaced later; the adapter then updates
+ * only the cards that change.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvirio.alarmmobile.android.cpi.R;
@@ -29,10 +31,15 @@
     private List<CameraOfSelectedModel> mCameraList;
     private SelectCameraRecyclerAdapterListener mListener;
     /**
-     * Set only in the constructor and may be null; when it is null, only the model decides whether
-     * a card looks selectable.
+     * Set in the constructor and replaced through setGetCameraInstallationProgressResponse; may be
+     * null, and when it is null, only the model decides whether a card looks selectable.
      */
     private GetCameraInstallationProgressResponse mGetCameraInstallationProgressResponse;
+    /**
+     * Payload used when only the install availability of the cards changes, so a rebind updates
+     * the button alpha without reloading the image.
+     */
+    private static final Object PAYLOAD_SELECTABILITY = new Object();
 
     public SelectCameraRecyclerAdapter(List<CameraOfSelectedModel> cameraList, GetCameraInstallationProgressResponse response, SelectCameraRecyclerAdapterListener listener) {
         mCameraList = cameraList;
@@ -72,17 +79,45 @@
 
         mListener.loadImage(holder.mCameraImage, currentPublished.getImageUrl());
 
+        // Only the alpha changes and the click listeners stay attached, so onClick still reports
+        // the camera either way.
+        bindSelectability(holder, currentItem);
+    }
+
+    // Rebinds only the install button when every pending change is a selectability payload;
+    // any other change gets the full bind above.
+    @Override
+    public void onBindViewHolder(SelectCameraViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && hasOnlySelectabilityPayloads(payloads)) {
+            bindSelectability(holder, mCameraList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean hasOnlySelectabilityPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTABILITY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelectability(SelectCameraViewHolder holder, CameraOfSelectedModel camera) {
+        holder.mSelectButton.setAlpha(canSelect(camera) ? 1.0f : 0.5f);
+    }
+
+    private boolean canSelect(CameraOfSelectedModel camera) {
         // Both conditions must hold when a response exists. Example: an installable model with a
         // response saying no more devices gives false and alpha 0.5.
-        boolean canSelect = currentPublished.canInstall();
-
-        if (mGetCameraInstallationProgressResponse != null) {
-            canSelect = mGetCameraInstallationProgressResponse.canInstallAnotherDevice() && canSelect;
-        }
-
-        // Only the alpha changes and the click listeners stay attached, so onClick still reports
-        // the camera either way.
-        holder.mSelectButton.setAlpha(canSelect ? 1.0f : 0.5f);
+        boolean modelInstallable = camera.getCameraModel().canInstall();
+        return allowsAnotherDevice(mGetCameraInstallationProgressResponse) && modelInstallable;
+    }
+
+    private static boolean allowsAnotherDevice(GetCameraInstallationProgressResponse response) {
+        // A missing response places no limit, so only the model decides.
+        return response == null || response.canInstallAnotherDevice();
     }
 
     @Override
@@ -92,9 +127,31 @@
     }
 
     public void setCameraList(List<CameraOfSelectedModel> cameraList) {
-        // Replaces the list reference without notifying the adapter. onClick looks up this list by
-        // layout position, so it reads the new list at once.
+        // Replaces the list reference and notifies only the cards that were inserted, removed,
+        // moved or changed. onClick looks up this list by adapter position, so it reads the new
+        // list at once.
+        List<CameraOfSelectedModel> oldList = mCameraList;
         mCameraList = cameraList;
+
+        if (oldList == cameraList) {
+            // The same instance may have been changed in place, so there is nothing to compare
+            // against.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new CameraListDiffCallback(oldList, cameraList)).dispatchUpdatesTo(this);
+    }
+
+    public void setGetCameraInstallationProgressResponse(GetCameraInstallationProgressResponse response) {
+        boolean couldInstallAnother = allowsAnotherDevice(mGetCameraInstallationProgressResponse);
+        mGetCameraInstallationProgressResponse = response;
+
+        // The cards only depend on the response through whether another device may be installed,
+        // so nothing is redrawn unless that answer flips.
+        if (couldInstallAnother != allowsAnotherDevice(response) && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTABILITY);
+        }
     }
 
     public class SelectCameraViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -133,9 +190,67 @@
         @Override
         public void onClick(View v) {
 
-            // getLayoutPosition indexes the adapter's list directly, since this list has no header
-            // row.
-            mListener.onClick(mCameraList.get(this.getLayoutPosition()));
+            // getAdapterPosition indexes the adapter's list directly, since this list has no header
+            // row, and it already follows list updates that are dispatched but not yet laid out.
+            int position = this.getAdapterPosition();
+
+            if (position == RecyclerView.NO_POSITION) {
+                // The card is being removed or the list is being rebuilt, so no camera is reported.
+                return;
+            }
+
+            mListener.onClick(mCameraList.get(position));
+        }
+    }
+
+    /**
+     * Compares two camera lists so that only changed cards are rebound. A null list counts as
+     * empty.
+     */
+    private static class CameraListDiffCallback extends DiffUtil.Callback {
+        private final List<CameraOfSelectedModel> mOldList;
+        private final List<CameraOfSelectedModel> mNewList;
+
+        CameraListDiffCallback(List<CameraOfSelectedModel> oldList, List<CameraOfSelectedModel> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return (mOldList == null) ? 0 : mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return (mNewList == null) ? 0 : mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A camera is identified by its MAC address, compared without regard to case since the
+            // card shows it upper case.
+            String oldMac = mOldList.get(oldItemPosition).getMacAddress();
+            String newMac = mNewList.get(newItemPosition).getMacAddress();
+            return (oldMac == null) ? newMac == null : oldMac.equalsIgnoreCase(newMac);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the values a card shows are compared.
+            CameraOfSelectedModel oldCamera = mOldList.get(oldItemPosition);
+            CameraOfSelectedModel newCamera = mNewList.get(newItemPosition);
+            CameraModel oldModel = oldCamera.getCameraModel();
+            CameraModel newModel = newCamera.getCameraModel();
+
+            return isSame(oldCamera.getModelName(), newCamera.getModelName())
+                    && isSame(oldCamera.getMacAddress(), newCamera.getMacAddress())
+                    && isSame(oldModel.getImageUrl(), newModel.getImageUrl())
+                    && oldModel.canInstall() == newModel.canInstall();
+        }
+
+        private static boolean isSame(Object first, Object second) {
+            return (first == null) ? second == null : first.equals(second);
         }
     }
 
